Binding a room card and sizing it are harder to follow than they need to be. The member avatars are hidden up front and revealed later, inside a walk over every member that only reacts to the first two. The lock spells out both visibility states. The sizing code repeats the same unit conversion three times and applies the same layout parameters twice. Please restate this so that each view's visibility and each dimension is decided once, in one place. Cards must look exactly as they do today, including recycled cards, the member count badge and the square size.

The avatar part of the binding code is the hardest to read. It sets logo1, logo2 and logoLayout to GONE, loads the owner's head image into logo, and then works through the first user group to turn some of those views back on. To know when logo2 is visible, I have to combine the initial hide, the check on getUserListCount, the early return for an empty list and a test on the loop index. The answer is simply "when there is a second member", and the code should say that.

The loop itself is the awkward idiom. It runs over the whole member list, but its body only does something when i is 0 or 1, and those two branches are the same apart from the view they touch. With five members it goes round five times and the last three passes do nothing. The natural thing to iterate over is the pair of avatar views, because that is the fixed quantity, with the member list deciding whether each slot is filled.

So I put logo1 and logo2 in a small local array and loop over that. Each slot is shown if its index is below the member count, and its image is loaded only in that case. The load keeps the same ImageLoader call and the same default icon. I could unroll this into two separate ifs, but that keeps the duplication that makes the present branches tedious. I leave the holder fields as they are and build the array where it is used, so nothing that reads logo1 or logo2 by name is affected.

The early return goes away if "no group" and "empty group" become the same thing. When getUserListCount is zero I use an empty list, and otherwise I take the list from group 0, as now. Everything after that works on one variable, members, and an empty list naturally hides both avatars and the badge. I spell out the type argument on Collections.emptyList so the conditional expression compiles whatever language level the project is set to.

Recycling is the case to be careful with, since one card is probably bound to many rooms in turn. The up-front GONE calls exist so that leftovers from an earlier room do not survive. If I removed them and only ever set VISIBLE, a card that had shown two members would keep logo2 when rebound to a room with one. The new form sets visibility in both directions on every bind, for both avatars and for logoLayout, so the reset is part of the decision and no longer a separate step that has to be remembered.

The lock has the same shape on a smaller scale: an if and an else that differ only in VISIBLE and GONE. A tiny private helper, showIf, takes a view and a condition and makes that choice. It then serves the lock, the avatars and the badge alike. I keep GONE as the hidden state, not INVISIBLE, because GONE is what every one of these views uses today and INVISIBLE would reserve space in the layout.

Take a room whose first group has five members. Today both avatars are revealed, five is greater than two, and the badge reads 6 because the text is the list size plus one. In the new lines the slots at index 0 and 1 are both below five, so both are shown and loaded, and the badge condition and text give 6 again. With one member, index 0 is shown, index 1 is not, and the badge is hidden, which matches the present result. I keep the plus one exactly as it is, since the displayed number is not what is being questioned here.

In setPic, the locals magin, magin2 and magin3 each hold a full TypedValue.applyDimension call, two of them with the same 16. The only thing that varies is the dp figure, so a private dipPixels method carries the conversion. The 6dp value gets the name gap, because it is used both in the width formula and as the left margin. The comment above the width already explains the 16dp, 16dp and 6dp terms and the halving, so it remains accurate, and I see no need for further names for those figures.

Rounding deserves a check. Each conversion is cast to int before the subtraction, so I write dipPixels(16) * 2 and not dipPixels(32). At a density of 2.71875, 16dp is 43.5 px and truncates to 43, so two margins take 86 px, while 32dp converted in one go would take 87. On a 1080 px screen with a 16 px gap that is the difference between a width of 489 and one of 488. At density 3 the present lines give (1080 - 48 - 48 - 18) / 2 = 483, and the new ones give (1080 - 96 - 18) / 2 = 483.

The second half of setPic fetches the layout parameters again, although it has just set them, and the comment there says it is the same object. Setting leftMargin on params next to width and height and calling setLayoutParams once gives the view the same three values. It also asks for one layout pass where today there are two requests in a row. The comment about fetching the object again would be false afterwards, so it goes, and a short remark that the margin matches the gap in the width formula takes its place.

Nothing changes for callers. The card factory constructs this class with a context, and existing tests find cards by class and by the text they contain; the constructors and the texts are untouched. The helpers are private. I choose names unlikely to collide with anything inherited, because a private method that matches a visible inherited one would not compile. That still has to be confirmed against AbsCardItemView.

A useful test would bind a single card several times in a row: first a locked room with five members, then an open one with one member, then one with no user group at all. After each bind it would check the visibility of the lock, both avatars and the badge, and the badge text of 6 after the first. A member count of exactly two should also be covered, since that shows both avatars but no badge. For the size, checking that width equals height and that the left margin equals the converted 6dp would pin down what setPic promises.

@@ -29,6 +29,7 @@
 import com.galvivo.views.MovieImageView;
 import com.galvivo.views.widgets.RoundFrameLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.common.AppContext;
@@ -106,51 +107,34 @@
 
     // The lock is shown or hidden on every bind so a recycled card doesn't keep the previous
     // room's state.
-    if (room.getHavePwd()) {
-      holder.lock.setVisibility(View.VISIBLE);
-    } else {
-      holder.lock.setVisibility(View.GONE);
-    }
+    showIf(holder.lock, room.getHavePwd());
 
     setPic(holder.background);
     holder.name.setText(String.format("\"%s\"房间", room.getRoomName()));
     holder.episode.setText("第" + room.getVideoNum() + "集");
     ImageLoader.loadRoundedCover(holder.cover, room.getVideoCover());
 
-    // The member avatars and the badge start hidden, and the code below reveals them only for
-    // members who are present.
-    holder.logo1.setVisibility(View.GONE);
-    holder.logo2.setVisibility(View.GONE);
-    holder.logoLayout.setVisibility(View.GONE);
     ImageLoader.loadWithPlaceholderRes(holder.logo, room.getUserHeadImg(), 12, R.mipmap.user_icon_default);
 
-    // Only the first user-list group is read. If its inner list is empty, the method returns
-    // before any avatar or badge is shown.
-    if (room.getUserListCount() > 0) {
-      List<UserProto.UserVO> list = room.getUserList(0).getUserList();
-      if (list.isEmpty()) {
-        return;
+    // Only the first user-list group is read. A room without one is treated as having no members.
+    List<UserProto.UserVO> members = room.getUserListCount() > 0
+        ? room.getUserList(0).getUserList()
+        : Collections.<UserProto.UserVO>emptyList();
+
+    // Each avatar view shows the member at its own index. Later members are counted but not drawn.
+    ImageView[] avatars = {holder.logo1, holder.logo2};
+    for (int i = 0; i < avatars.length; i++) {
+      showIf(avatars[i], i < members.size());
+      if (i < members.size()) {
+        ImageLoader.loadWithPlaceholder(avatars[i], members.get(i).getUserHeadImg(), R.mipmap.user_icon_default);
       }
-      // The loop acts only on indexes 0 and 1, filling logo1 and logo2. Later members are counted
-      // but not drawn.
-      for (int i = 0; i < list.size(); i++) {
-        if (i == 0) {
-          holder.logo1.setVisibility(View.VISIBLE);
-          ImageLoader.loadWithPlaceholder(holder.logo1, list.get(i).getUserHeadImg(), R.mipmap.user_icon_default);
-        }
-        if (i == 1) {
-          holder.logo2.setVisibility(View.VISIBLE);
-          ImageLoader.loadWithPlaceholder(holder.logo2, list.get(i).getUserHeadImg(), R.mipmap.user_icon_default);
-        }
-      }
-
-      // The badge appears only when there are more than two members, and it shows the list size
-      // plus one. For example, five members display 6.
-      if (list.size() > 2) {
-        holder.logoLayout.setVisibility(View.VISIBLE);
-        holder.count.setText("" + (list.size() + 1));
-      }
-
+    }
+
+    // The badge appears only when there are more than two members, and it shows the list size
+    // plus one. For example, five members display 6.
+    showIf(holder.logoLayout, members.size() > 2);
+    if (members.size() > 2) {
+      holder.count.setText("" + (members.size() + 1));
     }
 
   }
@@ -188,29 +172,18 @@
     // regardless of this view's parent.
     DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
     int screenWidth = dm.widthPixels; // 屏幕宽度（像素）
-    int magin = (int) TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-
-    int magin2 = (int) TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-
-    int magin3 = (int) TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+    int gap = dipPixels(6);
 
     // Two cards share one row: the width is the screen width minus 16dp, 16dp and 6dp, then
     // halved. At 1080 px and density 3 this gives (1080 - 48 - 48 - 18) / 2 = 483 px. The same
     // value is used for the height, so the card is square.
-    int width = (screenWidth - magin - magin2 - magin3) / 2; // 宽度
+    int width = (screenWidth - dipPixels(16) * 2 - gap) / 2; // 宽度
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
     params.width = width; // 宽度
     params.height = width; // 高度
+    // The left margin equals the 6dp term subtracted above.
+    params.leftMargin = gap;
     view.setLayoutParams(params);
-
-    // The same params object is fetched again and given a left margin equal to the 6dp term
-    // subtracted above.
-    RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) view.getLayoutParams();
-    params2.leftMargin = magin3;
-    view.setLayoutParams(params2);
   }
 
   @Override
@@ -218,4 +191,15 @@
     // Returns true, reporting long presses as handled.
     return true;
   }
+
+  // A hidden view is GONE, so it takes no space in the layout.
+  private static void showIf(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  // Converts dp to whole pixels, dropping any fraction.
+  private int dipPixels(int dip) {
+    return (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+  }
 }
